The folder action on a listed app does nothing: it reads the app's path and then drops it, so the user gets no response and no way to find out where an APK lies. Tapping it should open the folder that holds the file in the device's file browser when that folder is on shared storage or a removable card. When the folder lies elsewhere, or no browser can show it, the user should see the file's full path and be able to copy it. This helps people check a package before they delete or install it.

I start with what the folder action does today. openFolder takes a row position, reads the path of the bean at that position, creates an ArrayList of strings, puts the path in it and returns. Nothing reads that list, and nothing is started or shown. From the user's side the tap is dead, and the code gives no hint that this is deliberate. It looks like the beginning of a feature that never got its second half.

The gap matters on this page in particular. The fragment exists to let people pick apps for deletion, or to open and install them, and both decisions depend on knowing which file is meant. Two copies of the same package in different folders can look much alike in a list. The location is already in the bean, so only the presentation is lacking.

The most natural answer is to hand the folder to whatever file browser the device has. The obvious candidate is the approach openApkFile takes for a file: an ACTION_VIEW intent with a Uri and a MIME type. That does not carry over directly, because a directory is not something the file Uri helper is likely to be set up to share, and a plain file Uri is refused outside the app on newer platforms. The platform does offer a document Uri for directories, with DocumentsContract.Document.MIME_TYPE_DIR as its type, and the system's own browser can handle that form.

Building such a Uri needs a document id, which is a volume name, a colon and the path below the volume's root. For primary storage the volume is called primary, and the root comes from Environment.getExternalStorageDirectory. For a removable card the path is normally of the form /storage/, then an id of two groups of four hex digits, then the rest. I put that shape into a Regex in the companion, next to the provider's authority, so the mapping function stays short.

Take a row whose path is /storage/emulated/0/Download/demo.apk on a device whose primary root is /storage/emulated/0. Under the present lines the result is a list with one string in it, which is garbage as soon as the function returns. Under the new lines the parent folder is /storage/emulated/0/Download, the root matches with its separator, the document id becomes primary:Download, and the browser is asked to show that directory.

For a card, /storage/1A2B-3C4D/apk/demo.apk gives the folder /storage/1A2B-3C4D/apk, and the two groups of the pattern give the id 1A2B-3C4D:apk. If the APK sits directly in the root of the card, the optional second group does not take part, and groupValues yields an empty string for it. The id is then 1A2B-3C4D: with nothing after the colon, which is how the root of a volume is written. The primary root behaves the same way, since trimStart leaves an empty remainder.

The comparison with the primary root has to respect folder boundaries. A bare startsWith on /storage/emulated/0 would also accept /storage/emulated/01, and would then produce a wrong id. So I accept either equality with the root or a prefix that includes the slash. Everything that matches neither rule returns null, and null means that there is no Uri worth trying.

That null case is not exotic. An installed app probably carries a path such as /data/app/demo/base.apk, and no document provider exposes that directory. Sending the user to a browser would fail or land somewhere unrelated. For these rows I show a small dialog with the absolute path and a button that copies it. The path is still useful there, and the tap always has a visible effect.

The second way into the dialog is a device without a suitable browser. I could ask the package manager first whether something resolves the intent, but since Android 11 such queries are filtered by package visibility, and a negative answer may be wrong unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the real answer. That is why viewFolder returns a Boolean and openFolder falls through to the dialog when it is false.

I considered always showing the dialog, with an open button inside it. It would be one code path fewer to reason about, but it puts an extra tap in front of the common case, and the label on the row promises a folder. I also considered copying the path at once without asking. That silently overwrites whatever the user has on the clipboard, so I keep the copy behind an explicit button and confirm it with a toast, as other results on this page are confirmed.

The dialog brings a lifetime question. It is attached to the activity's window, so if the view goes away while it is open, for example on rotation, the window would leak. I keep a reference in a field beside spaceDialog and dismiss it at the start of onDestroyView, before the receiver is dealt with. A new dialog also dismisses the previous one, so at most one exists. The dialog holds only the path string, not the row position, so a list reload while it is open cannot make it copy a different app's path.

Opening the browser leaves the page, and that has one side effect to keep in mind. The fragment probably clears its selection when it is paused, so other ticked rows would come back unticked after a trip to the browser. Launching an app or opening an APK from a row also leaves the page, so I treat this as the existing behaviour of the screen and do not work around it. It still has to be checked on a device that the selection and the delete button agree on return.

Little else has to move. The activity that hosts this page creates it through newInstance, which keeps its signature, and every new member is private. buildDocumentUri arrived with KitKat, so the mapping returns null below that and the older device gets the dialog. The dialog texts are literals in Chinese, because using a new string resource would mean touching a second file. The comment at the top of the file gains a sentence, since the folder action now does something that a reader should know about.

A test should pin down the mapping first: the Download example, the primary root itself, a sibling such as /storage/emulated/01, a card folder, a card root and a /data/app path. Those six cover every branch. Beyond that, an instrumented check should confirm that an unmapped path shows the dialog with the full file path, that the button puts exactly that string on the clipboard, that a missing browser leads to the same dialog without a crash, and that destroying the view with the dialog open leaves no window behind.

@@ -6,13 +6,22 @@
  * needs VIP; the chosen files go to FileUtils.delete and then to a FileOperationTask, whose result
  * reaches handleCopyResult, and success removes the apps from the list. Installing on Android O or
  * later may first need the unknown-sources permission, which a background thread polls for.
+ * The folder action opens the folder of an app's file in the system file browser, or shows the path
+ * in a dialog when no browser can display that folder.
  */
 package app.cleaner
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -91,6 +100,12 @@
     var spaceDialog: ProgressDialog? = null
         private set
 
+    /**
+     * The path dialog shown last by showFolderDialog; onDestroyView dismisses it so that its
+     * window does not outlive the page.
+     */
+    private var folderDialog: AlertDialog? = null
+
     private var loadingView: SVGAImageView? = null
 
     /**
@@ -461,10 +476,74 @@
         }
     }
 
+    /**
+     * Shows where the file of an app lies. A folder on shared storage or on a removable card goes
+     * to the system file browser. For any other folder, or when no browser accepts it, a dialog
+     * shows the path instead.
+     */
     private fun openFolder(position: Int) {
-        val path = appList!![position].path
-        val list = ArrayList<String>()
-        list.add(path)
+        val file = File(appList!![position].path)
+
+        val folderUri = getFolderUri(file.parentFile)
+        if (folderUri == null || !viewFolder(folderUri)) {
+            showFolderDialog(file.absolutePath)
+        }
+    }
+
+    /**
+     * Null when the folder is not on a volume that the platform's document provider exposes, as
+     * with the private folders of installed apps.
+     */
+    private fun getFolderUri(folder: File?): Uri? {
+        if (folder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null
+        }
+
+        val documentId = getDocumentId(folder.absolutePath)
+        if (documentId == null) {
+            return null
+        }
+        return DocumentsContract.buildDocumentUri(STORAGE_AUTHORITY, documentId)
+    }
+
+    /**
+     * A document id is the volume, a colon and the path below the root of that volume. Example:
+     * with /storage/emulated/0 as primary storage, /storage/emulated/0/Download gives
+     * "primary:Download".
+     */
+    private fun getDocumentId(path: String): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        // The separator is part of the prefix, so a sibling such as /storage/emulated/01 does not
+        // pass for a folder below /storage/emulated/0.
+        if (path == primaryRoot || path.startsWith(primaryRoot + "/")) {
+            return "primary:" + path.substring(primaryRoot.length).trimStart('/')
+        }
+
+        val match = REMOVABLE_PATH.matchEntire(path)
+        if (match == null) {
+            return null
+        }
+        return match.groupValues[1] + ":" + match.groupValues[2]
+    }
+
+    /**
+     * Keeps the path itself rather than a position, so a reload of the list while the dialog is
+     * open does not change what gets copied.
+     */
+    private fun showFolderDialog(path: String) {
+        folderDialog?.dismiss()
+        folderDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("文件位置")
+            .setMessage(path)
+            .setPositiveButton("复制路径") { _, _ -> copyPath(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPath(path: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        Toast.makeText(mContext, "路径已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -509,6 +588,17 @@
          */
         private var checkBoxIcon = R.drawable.check_box_z2_04
 
+        /**
+         * Authority of the platform's document provider for shared storage and removable cards.
+         */
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /**
+         * Splits a path on a removable card into the volume id and the path below its root. The
+         * second group is empty for the root itself.
+         */
+        private val REMOVABLE_PATH = Regex("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/(.*))?")
+
         fun newInstance(): AppUninstallFragment {
             return AppUninstallFragment()
         }
@@ -563,6 +653,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        folderDialog?.dismiss()
+        folderDialog = null
+
         // Kept registered while paused, so an install done in the system installer still reloads
         // the list. receiverRegistered ensures the receiver is unregistered only once.
         if (installReceiver != null && receiverRegistered) {
@@ -593,4 +686,20 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         startActivity(intent)
     }
+
+    /**
+     * Returns false when no activity on the device can show a folder. The start is simply tried,
+     * because asking the package manager beforehand can miss a browser on Android 11 and later,
+     * where other packages may be hidden from the query.
+     */
+    private fun viewFolder(folderUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(folderUri, DocumentsContract.Document.MIME_TYPE_DIR)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
+    }
 }
